A conch's dry-out timer does not really measure time out of water. Every dry tick queues its own delayed check, so a short dip into water resets nothing: checks queued during the earlier dry spell still fire and hurt the conch soon after it leaves the water again. A conch left on land also builds a growing backlog of pending tasks, one per tick. Dry-out should be a proper timer on the server. Each conch counts its own continuous time out of water, and the count starts over whenever it is wet. After 140 dry ticks it takes 1 drying damage per tick, as it does now.

Today the procedure handles drying out by calling `ContentOfCalamityMod.queueServerWork(140, ...)` on every call where the conch is neither in water or rain nor in a bubble column. When each task runs, it checks the conch's state again. If the conch is dry at that moment, it sets the air supply to 0 and deals 1 damage of `DamageTypes.DRY_OUT`. There is no memory between calls. Each dry call is its own 140-tick timer, and the only check is the state at the moment a task fires.

This goes wrong in two ways. The first is a false trigger. Take a conch that is dry for 100 calls, wet for one call, then dry again. The tasks queued during those first 100 calls are still pending. The one from the first call fires roughly 140 ticks after it was queued, which is about 40 calls into the second dry spell. The conch is dry then, so it takes damage after only 40 continuous dry calls, and it keeps taking damage as the rest of the backlog drains. The brief dip reset nothing. The second problem is cost. A conch that stays on land adds one closure to the server work queue every call, so at any moment about 140 pending tasks per stranded conch hold a reference to it.

The fix is to replace the queue with a per-conch count of consecutive dry calls. I am keeping this in the procedure as a static `WeakHashMap<Entity, Integer>`. I will not add a field or synced data to the conch entity, because that would mean touching another class and possibly saved data. Weak keys mean a conch that gets removed drops out of the map without any cleanup hooks. Entity equality is probably identity-based, which is what a weak identity-style key needs.

The rule then becomes simple. A wet call removes the entry, so the count starts over. A dry call increments the count. Once the count passes 140, the conch gets the same treatment the old task gave it: air supply set to 0, then 1 drying damage. The pace is deliberately the same as the old behaviour, which the existing comment describes as 1 damage per call once the delay has passed. Only the meaning of "the delay has passed" changes. It now means 140 continuous dry calls, not 140 ticks since any dry call. Under the new rule, the example above resets to 0 on the wet call. Forty calls later the count is 40, so no damage happens until 101 more dry calls have passed. A conch dry from the start takes its first damage on call 141. Under the old code it took its first damage when the first queued task fired, about 140 ticks after the first call, so the timing for an uninterrupted dry spell barely shifts.

I cap the count at one past the delay so it never grows without bound on a conch stuck on land for a long time. The cap does not change the outcome, since any value above 140 means "hurt now". I will pull the 140 into a named constant so the comparison and the cap cannot drift apart.

The count only runs on the server. The old tasks ran through the server work queue, and `hurt` probably does nothing for a client-side living entity anyway. Counting on both sides would double the work, and the map could be touched from two threads. Air supply is probably synced from the server, so the client still sees the result. I wrap only the water block in the side check. The peek roll stays where it is, after `Math.random()` is drawn, so the comment saying every call rolls the peek chance once stays true.

The header comment says the procedure "schedules dry-out damage", and the inline comment talks about queueing a check per dry call. Both become false, so I am rewriting them to describe the count and the reset. The change needs imports for `java.util.Map` and `java.util.WeakHashMap`. The caller still calls `execute(this.level(), this)` and gets the same signature.

A test should pin down three cases. First, 140 dry calls deal no damage and the 141st deals 1. Second, a single wet call in the middle of a dry spell resets the count, so damage only comes 141 dry calls after it. Third, after a dry spell, calls in water deal no damage at all, with nothing left over from earlier.

@@ -1,5 +1,6 @@
 /*
- * Runs each tick for a conch: out of water it schedules dry-out damage, and with a tiny chance it
+ * Runs each tick for a conch: out of water it counts how long the conch has been dry and, once that
+ * count passes the dry-out delay, deals drying damage each tick; and with a tiny chance it
  * plays a hide-and-peek cycle. The cycle raises the hurt flag with Slowness, then after a random
  * wait swaps hurt for peeking, and finally clears peeking and removes Slowness.
  */
@@ -18,28 +19,37 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ConchOnTickUpdateProcedure {
+	// Number of consecutive dry calls a conch survives before it starts drying out.
+	private static final int DRY_OUT_DELAY = 140;
+	// Consecutive calls spent out of water, per conch, counted on the server only. Weak keys let a
+	// removed conch drop out of the map without extra bookkeeping.
+	private static final Map<Entity, Integer> DRY_TICKS = new WeakHashMap<>();
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
 		// Drawn before the water check so every call rolls the peek chance once, wet or dry.
 		double peek = Math.random();
-		// Rain or a bubble column counts as water; only when dry is a check queued for a delay of
-		// 140, and each dry call queues its own, so a conch that stays dry keeps taking 1 damage
-		// per call once the delay has passed.
-		if ((entity.isInWaterOrRain() || entity.getInBlockState().is(Blocks.BUBBLE_COLUMN))) {
-		} else {
-			ContentOfCalamityMod.queueServerWork(140, () -> {
-				// The state is read again when the task runs, so a conch that got back into water
-				// in the meantime takes no damage.
-				if ((entity.isInWaterOrRain() || entity.getInBlockState().is(Blocks.BUBBLE_COLUMN))) {
-				} else {
+		// Rain or a bubble column counts as water and resets the dry count. Each dry call on the
+		// server adds one to the count; once it passes DRY_OUT_DELAY the conch takes 1 damage per
+		// call until it is wet again. The count is capped so it cannot grow without bound.
+		if (!entity.level().isClientSide()) {
+			if ((entity.isInWaterOrRain() || entity.getInBlockState().is(Blocks.BUBBLE_COLUMN))) {
+				DRY_TICKS.remove(entity);
+			} else {
+				int dry = Math.min(DRY_TICKS.getOrDefault(entity, 0) + 1, DRY_OUT_DELAY + 1);
+				DRY_TICKS.put(entity, dry);
+				if (dry > DRY_OUT_DELAY) {
 					entity.setAirSupply(0);
 					if (entity.getAirSupply() < 1) {
 						entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.DRY_OUT)), 1);
 					}
 				}
-			});
+			}
 		}
 		// With 0.00007 per call, a peek starts on average once in about 14,286 calls.
 		if (peek < 0.00007) {
